The video player tests never let a movie reach its end. Every data source reports a fixed 10-second length, and each test stops the movie by tapping, pressing back or tearing down. So nothing checks what players actually see most often: a movie that runs out by itself should release the player, report that it stopped, and show the game again. A movie that has ended should also start over from the beginning when played again. The tests need a way to give a movie a shorter length, plus cases that cover both behaviours.

Today the setup installs a single media info provider. It hands every data source `new ShadowMediaPlayer.MediaInfo(10000, 0)`, which is a 10000 ms length with no preparation delay. The tests then stop playback by other means. Two taps release the player. Back followed by a frame update does the same. In the pause test, the `@After` call to `stopMoviePlayback` ends the movie. The longest idle in any test adds up to about 3200 ms, so no movie ever comes near its 10000 ms end. The completion path, where the player finishes by itself, is never exercised.

That path is the ordinary one for an intro or cutscene. If it fails to release the player, or fails to make the GL view visible again, the game would sit behind a frozen last frame. The stop report that the tap case checks would then never reach the engine. So the gap is real, not cosmetic.

Running a movie to its end at the current length would mean idling the looper for over ten seconds of fake time. That works, since `Game.idleFor` only advances the clock. But it reads badly next to the subtitle test, and it ties the new cases to a magic number. A better fix is to make the length an option of the test class. I plan an instance field `movieLength`, defaulting to 10000. The provider lambda reads it instead of the literal. Because the lambda reads the field when the player asks for media info, which is probably when the data source is set inside `startMoviePlayback`, a test can change the length any time before it starts a movie. Each test gets a fresh instance, so the default is 10000 again for every test, and the existing cases see exactly what they see now.

I considered adding a second movie with its own length, keyed on the source in the provider. That would mean installing another asset. I do not know whether `Game.installPacks` accepts more than one name, and the existing comment says only intro.mp4 is written. One movie with a configurable length needs nothing outside this class, so that is the route I take.

To keep call sites readable, I will add an overload `play(String movie, int length)`. It sets `movieLength` and then delegates to the existing `play`, so the check that the movie started and the `Engine.reset()` both still happen. The one-argument `play` stays as it is, and so does `start`. The header comment and the setup comment both say every source gets 10 seconds; each needs a clause noting that this is the default a test may change.

The first new case plays intro.mp4 with a 2000 ms length. It runs 16 frames so the fade-in is done, then idles 1900 ms and renders a frame. At that point the player must still be playing and the GL view must still be `View.GONE`, 100 ms short of the end. This pins down that the shorter length does not make the movie finish early, and that nothing is released before its time. The case then idles another 200 ms, which reaches 2100 ms, past the 2000 ms end, and renders one more frame. After that the static `mMediaPlayer` must be null, the last logged engine call must be exactly "movieInfo false 0", and the GL view must be `View.VISIBLE`. These are the same three assertions the tap case uses. A movie that ends should look to the engine just like one the player skipped.

Why a frame update after the idle? The back test shows that this player defers some stops to the next `onSurfaceTextureUpdated`. Completion probably takes the same deferred route. If instead the completion listener stops playback at once, the extra frame arrives after the stop. Whether the update handler tolerates a released player still has to be checked. The tap test never sends a frame after stopping, so it does not settle this. Sending the frame keeps the assertion independent of which of the two routes the code takes. It also matches what really happens on a device, where frame callbacks keep coming until the texture goes away.

The second case covers replay. It plays the 2000 ms movie, idles 2100 ms, sends a frame, and asserts the player is gone. Then it calls `play("intro.mp4")` again, and `movieLength` is still 2000. A fresh player must be created and playing, and the GL view must be hidden again. Calling `videoTextureUpdate` must report "movieInfo true" with a position within 100 ms of 0. The first test already relies on the position report being the first logged call after the reset that `play` performs, so parsing `Engine.calls.get(0)` the same way is sound here.

Here is how the values compare. With the present lines, a test that plays intro.mp4 and idles 2100 ms still has a playing player, and any report would say "movieInfo true 2100". The source says it is 10000 ms long, so completion is nowhere near. With the new lines and a 2000 ms length, the same idle takes the player through completion. After a frame the log ends in "movieInfo false 0" and `player()` returns null. A replay then reports roughly "movieInfo true 0" instead of resuming near 2000.

Some edge cases. The 100 ms margins on both sides of the end match the slack the first test allows on positions, so a few milliseconds of scheduling drift in the shadow do not flip the result. `@After` still calls `stopMoviePlayback` when the movie has already stopped. The tap test already ends in that state, so the teardown is known to tolerate it. The provider is set per test after launch, as before, so the new field adds no order dependence between tests.

I leave the existing tests untouched and loosen none of their checks. The only changes are the configurable length, the overload, the two comment corrections, and the two new cases at the end of the class.

@@ -2,7 +2,8 @@
  * Drives GameVideoPlayer's static movie playback inside a launched GameActivity whose GL renderer
  * has had its surface created. Each movie is started on a separate thread that plays the engine,
  * while the test fires the texture listener's callbacks and idles the main looper, so surface,
- * frame and UI work run in a fixed order. ShadowMediaPlayer gives every source a 10-second length.
+ * frame and UI work run in a fixed order. ShadowMediaPlayer gives every source a 10-second length
+ * unless a test asks for a shorter one, so a movie can also be run to its end.
  * The static fields mKCVideoTexture and mMediaPlayer are read by reflection to inspect the view
  * and the player. @After stops playback so this static state does not carry into the next test.
  */
@@ -45,6 +46,9 @@
 	private ActivityController<GameActivity> controller;
 	private GameGLSurfaceView glView;
 	private TextureView texture;
+	// Length in milliseconds that every data source reports. It is read when a source is set, so
+	// a test can change it before starting a movie.
+	private int movieLength = 10000;
 
 	@Before
 	public void startTheGame() throws Exception {
@@ -54,9 +58,9 @@
 		controller = Game.launch(new Intent(Game.context(), GameActivity.class));
 		glView = (GameGLSurfaceView) Game.content(controller.get());
 		((GLSurfaceView.Renderer) glView.renderer).onSurfaceCreated(null, null);
-		// Every data source reports 10000 ms of length and no preparation delay, so playback can
-		// begin at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// Every data source reports movieLength ms of length (10000 unless a test changes it) and
+		// no preparation delay, so playback can begin at once.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(movieLength, 0));
 		texture = ReflectionHelpers.getStaticField(GameVideoPlayer.class, "mKCVideoTexture");
 	}
 
@@ -95,6 +99,12 @@
 		Engine.reset();
 	}
 
+	/** Plays a movie whose data source reports the given length in milliseconds. */
+	private void play(String movie, int length) throws Exception {
+		movieLength = length;
+		play(movie);
+	}
+
 	private static MediaPlayer player() {
 		return ReflectionHelpers.getStaticField(GameVideoPlayer.class, "mMediaPlayer");
 	}
@@ -191,4 +201,43 @@
 		assertTrue(player().isPlaying());
 		assertTrue(Engine.calls.contains("movieInfo true 0"));
 	}
+
+	@Test
+	public void aMovieThatRunsToItsEndStopsByItselfAndShowsTheGameAgain() throws Exception {
+		play("intro.mp4", 2000);
+		frames(16);
+		// 100 ms before its 2000 ms end the movie still plays behind the hidden GL view.
+		Game.idleFor(1900);
+		frames(1);
+		assertTrue(player().isPlaying());
+		assertEquals(View.GONE, glView.getVisibility());
+
+		// Past the end the player completes. As with back, the stop is checked after the next
+		// frame update: the player is released, "movieInfo false 0" is reported and the GL view
+		// shows again, just as after two taps.
+		Game.idleFor(200);
+		frames(1);
+		assertNull(player());
+		assertEquals("movieInfo false 0", Engine.calls.get(Engine.calls.size() - 1));
+		assertEquals(View.VISIBLE, glView.getVisibility());
+	}
+
+	@Test
+	public void aMovieThatEndedPlaysAgainFromTheStart() throws Exception {
+		play("intro.mp4", 2000);
+		Game.idleFor(2100);
+		frames(1);
+		assertNull(player());
+
+		// The same movie, still 2000 ms long, starts again with a new player and hides the GL
+		// view.
+		play("intro.mp4");
+		assertTrue(player().isPlaying());
+		assertEquals(View.GONE, glView.getVisibility());
+		// It reports a position near 0, not near its old end, with 100 ms of slack.
+		GameVideoPlayer.videoTextureUpdate();
+		String[] report = Engine.calls.get(0).split(" ");
+		assertEquals("movieInfo true", report[0] + " " + report[1]);
+		assertEquals(0, Integer.parseInt(report[2]), 100);
+	}
 }
